The slide holder exposes three copies of every product view as separate fields, and the naming is not even consistent: the spinner, action, quantity and stepper views of the first slot carry no number while the other views use 1 to 3. Code that works on one slot at a time, such as the countdown setup that already receives a slot number, has to choose among fields by hand for every view type. I want the holder to hand out any slot's views from a slot number 1 to 3, and to reject any other number clearly.

The holder looks every view up once in its constructor and stores it in a package-private field. There are three fields per view type, one per product slot, and the header comment admits the naming is uneven. The first slot's `pb_spinner`, `btn_action`, `btn_decrease`, `btn_increase`, `et_qty`, `ll_action` and `ll_quantity` have no suffix, while slots two and three end in 2 and 3. The image, offer, price, title, tag, product container and countdown views all use `_1`, `_2` and `_3`. So nothing in the class lets a caller get a slot's views from a slot number.

That is a real gap, because the adapter already works per slot. Its `setupCountDownTimer` takes the holder, a date-time string and an `int slot`. To reach the right `tv_day_*`, `tv_hrs_*`, `tv_min_*` and `tv_sec_*` fields it probably has to branch on that number for each one. Any other per-slot step would have to repeat the same branching, and it would have to remember which view types use the unsuffixed first-slot names. A wrong guess in one branch compiles fine and quietly updates the wrong slot.

What I want is slot-indexed access inside the holder itself. One private generic helper takes the slot number and the three candidate views and returns the matching one. Each view type then gets a one-line accessor that passes its three fields in order. The naming quirk then lives in a single place: `getSpinner` passes `pb_spinner, pb_spinner2, pb_spinner3` and `getPrice` passes `tv_price_1, tv_price_2, tv_price_3`, and callers no longer care.

I weighed replacing the fields with arrays built in the constructor. That would break every caller that reads the named fields today, and the adapter certainly does. Renaming the first-slot fields to match the others has the same problem. Keeping the fields and adding accessors on top is fully compatible. Any code that reads `holder.tv_price_2` still gets exactly what it gets now.

The helper switches on the slot number directly with cases 1, 2 and 3, matching the 1-based numbering of the ids and of the adapter's `slot` parameter. Any other value throws an `IllegalArgumentException` whose message gives the allowed range and the value received. I prefer failing loudly here. Silently falling back to the third slot would hide an off-by-one in a caller, and returning null would be confused with the legitimate null described next. A `SLOT_COUNT` constant of 3 names the range, so the message and any caller loops can use it instead of a bare 3.

Nulls need care. The constructor comment already says `findViewById` returns null for ids missing from the inflated layout. The accessors return whatever the field holds, so a missing view is still null, just as the field is. I mention that in the helper's comment so nobody reads the accessors as guaranteeing non-null. `tv_section_title` and `btn_more` are not per-slot and are never looked up here, so they get no accessors and their comments stay true.

The countdown group works a little differently. Besides the `ll_countDown_*` container accessor, callers really want the four fields together, so `getCountDownFields` returns a new `TextView[]` holding day, hours, minutes and seconds in that order. It calls the helper four times with the same slot. A bad slot therefore throws on the first call, before any array is returned. A fresh array per call is fine at bind-time rates, and it means callers cannot corrupt shared state by writing into it.

Some examples. With the new lines, `getPrice(2)` returns `tv_price_2`. `getSpinner(1)` returns `pb_spinner`, and `getActionButton(3)` returns `btn_action3`. `getCountDownFields(3)` gives `{tv_day_3, tv_hrs_3, tv_min_3, tv_sec_3}`. `getQuantityField(0)` throws with "slot must be between 1 and 3, was 0", and `getTag(4)` throws with "was 4". Today none of these calls exist; the only way is to name the field, and passing 0 somewhere simply falls into whatever branch the caller wrote.

Besides the new methods and the constant, a few comments need updating. The class header gets a sentence saying the slot accessors take 1 to 3 and hide the naming difference. The `pb_spinner` field comment names the accessor that picks among the three. The countdown fields' comment names the array accessor and the order it uses. No existing behaviour, field, lookup or order of lookups changes. The constructor body stays as it is apart from the methods that follow it.

A test should pin down that each accessor returns the same instance as the matching field for slots 1, 2 and 3. It should give the most attention to the unsuffixed first-slot views, since that is where a wrong pairing is easiest. It should check that `getCountDownFields` keeps the day, hours, minutes, seconds order. It should check that 0, 4 and a negative slot throw `IllegalArgumentException`. It should also check that a layout missing a view yields null from the accessor rather than an exception.

@@ -5,7 +5,8 @@
  * stepper. The constructor looks every view up once, so the slider adapter's bind step can fill
  * them without searching the layout again. The first slot's spinner, button, quantity and action
  * views carry no number, the second and third end in 2 and 3, while the other views use the
- * numbers 1 to 3.
+ * numbers 1 to 3. The per-slot accessors take a slot number from 1 to 3 and hide that difference,
+ * so code that works on one slot at a time need not pick fields by name.
  */
 package net.brivaria.sumafruits;
 
@@ -21,6 +22,11 @@
 
 public class AutoImageSliderSectionAdapterVH extends SliderViewAdapter.ViewHolder {
     /**
+     * Number of product slots on one slide; slot numbers run from 1 to this value.
+     */
+    static final int SLOT_COUNT = 3;
+
+    /**
      * Set to the same root that was passed to the superclass, at the end of the constructor.
      */
     View itemView;
@@ -36,12 +42,14 @@
      */
     LinearLayout ll_product_1, ll_product_2, ll_product_3;
     /**
-     * Named pb_spinner, pb_spinner2 and pb_spinner3 for slots one to three.
+     * Named pb_spinner, pb_spinner2 and pb_spinner3 for slots one to three; getSpinner(slot)
+     * picks the right one.
      */
     ProgressBar pb_spinner, pb_spinner2, pb_spinner3;
 
     /**
      * Four countdown fields per slot, one each for days, hours, minutes and seconds.
+     * getCountDownFields(slot) returns them in that order.
      */
     TextView tv_day_1, tv_day_2, tv_day_3,
             tv_hrs_1, tv_hrs_2, tv_hrs_3,
@@ -152,4 +160,49 @@
 
         this.itemView = itemView;
     }
+
+    /**
+     * Picks the view for a slot number from 1 to SLOT_COUNT out of the three per-slot views, and
+     * throws IllegalArgumentException for any other number. The result is null whenever the chosen
+     * field is, just as with the fields themselves.
+     */
+    private static <T extends View> T pick(int slot, T first, T second, T third) {
+        switch (slot) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ", was " + slot);
+        }
+    }
+
+    LinearLayout getProductSlot(int slot) { return pick(slot, ll_product_1, ll_product_2, ll_product_3); }
+    ImageView getProductImage(int slot) { return pick(slot, iv_product_1, iv_product_2, iv_product_3); }
+    TextView getOffer(int slot) { return pick(slot, tv_offer_1, tv_offer_2, tv_offer_3); }
+    TextView getPrice(int slot) { return pick(slot, tv_price_1, tv_price_2, tv_price_3); }
+    TextView getProductTitle(int slot) { return pick(slot, tv_product_title_1, tv_product_title_2, tv_product_title_3); }
+    TextView getTag(int slot) { return pick(slot, tv_tag_1, tv_tag_2, tv_tag_3); }
+    ProgressBar getSpinner(int slot) { return pick(slot, pb_spinner, pb_spinner2, pb_spinner3); }
+    LinearLayout getCountDown(int slot) { return pick(slot, ll_countDown_1, ll_countDown_2, ll_countDown_3); }
+    LinearLayout getAction(int slot) { return pick(slot, ll_action, ll_action2, ll_action3); }
+    LinearLayout getQuantity(int slot) { return pick(slot, ll_quantity, ll_quantity2, ll_quantity3); }
+    Button getActionButton(int slot) { return pick(slot, btn_action, btn_action2, btn_action3); }
+    Button getDecreaseButton(int slot) { return pick(slot, btn_decrease, btn_decrease2, btn_decrease3); }
+    Button getIncreaseButton(int slot) { return pick(slot, btn_increase, btn_increase2, btn_increase3); }
+    EditText getQuantityField(int slot) { return pick(slot, et_qty, et_qty2, et_qty3); }
+
+    /**
+     * Returns a new array with the slot's day, hour, minute and second fields, in that order.
+     */
+    TextView[] getCountDownFields(int slot) {
+        return new TextView[]{
+                pick(slot, tv_day_1, tv_day_2, tv_day_3),
+                pick(slot, tv_hrs_1, tv_hrs_2, tv_hrs_3),
+                pick(slot, tv_min_1, tv_min_2, tv_min_3),
+                pick(slot, tv_sec_1, tv_sec_2, tv_sec_3)
+        };
+    }
 }
